First-time setup loses its place whenever Android destroys and rebuilds the activity, for example on rotation or when memory runs low. Someone who has just picked a city is asked for it again, and someone already choosing a grade is sent back to the city choice. Setup should carry on from the step it had reached, with no repeated question and a grade choice that still responds. Also, backing out of or failing the city choice currently leaves an empty screen; setup should close in that case. A fresh start, with or without ignore_city_option, should behave as it does today.

The setup is a two-step flow, and the activity has no record of which step it is on. `onCreate` decides only from `cityOptionIgnored`, which comes from the launching intent: if the flag is true it calls `showOptionFragment`, otherwise it calls `openCitySelect`. `savedInstanceState` goes to `super.onCreate` and is not consulted again in that method. A rebuilt activity therefore follows exactly the same path as a brand new one.

That hurts most during the city step, because this activity then sits underneath SelectCityActivity and is the natural candidate for being destroyed. When the picker closes, Android rebuilds this activity first and delivers the result afterwards. The rebuild runs `onCreate` with the flag false, so a second picker is launched, and only then does `onActivityResult` receive the answer from the first one. The user has picked a city and is looking at the city list again.

The grade step suffers in a different way. A rotation there also runs `onCreate` with the flag false, so the user is thrown back to the city choice although that part is finished. With the flag true the right fragment is at least requested, but the framework has probably also brought back the earlier SelectGradeFragment from the saved state. `setFragListener` is called on the instance made in `showOptionFragment`, so a restored instance would have no listener from this activity, and a tap on a grade in it would go nowhere.

What is missing is one small piece of state: the step reached. I keep it in an int, `setupStep`, with three values. `STEP_NONE` is 0 and means nothing has been opened, `STEP_CITY` is 1 and means the picker is open with its result still to come, and `STEP_GRADE` is 2 and means the grade choice is up. `openCitySelect` sets the city value right after `startActivityForResult`, and `showOptionFragment` sets the grade value as its first act. Putting the assignments inside those two methods means no caller can open a step and forget to record it.

`onSaveInstanceState` writes the value under `setup_step`, and `onCreate` reads it back when a bundle is present. `resumeSetup` then acts on it. For the city step it deliberately does nothing, since the picker is still above or its result is on its way. For the grade step it calls `showOptionFragment`. For anything else it makes the choice `onCreate` makes today, so a fresh start with or without `ignore_city_option` is unaffected. A bundle that lacks the key reads as `STEP_NONE` and also starts from the beginning, which is the sensible fallback.

A simpler idea is to skip `openCitySelect` whenever `savedInstanceState` is not null. That cures the duplicate picker but breaks the grade step: a rotation there would leave the activity without a grade fragment it controls. A boolean for "city done" comes closer, yet it cannot tell a picker that is waiting from one that was never opened. Inferring the step from the stored city in StudentAccount is worse, because a city id may be absent from a successful result and may also be left over from an earlier setup. An explicit step avoids all of that.

The restored fragment needs a decision too. I could look it up after `super.onCreate` and attach a new listener, but that ties this class to a particular fragment manager and to whatever tags `mFragAssist` uses, neither of which I want to depend on. Instead I pass null to `super.onCreate`, so no saved fragments come back, and let `showOptionFragment` build a single fresh one with its listener. The cost is that something like a scroll position in the grade list is lost, which is a small price on a screen with one tap to make. I still have to check that BaseActivity does not read anything of its own from that bundle.

Take a concrete case: a fresh launch without the flag, the picker opens, this activity is destroyed beneath it, and the user then picks a city. Under the present lines the rebuild finds `cityOptionIgnored` false, starts another picker with request code 1, and then handles the first result. Under the new lines the bundle holds `setup_step` 1, `resumeSetup` takes the `STEP_CITY` branch and opens nothing, and the result with request code 1 and `RESULT_OK` leads on to the grade step. The city is asked for once.

If the rotation happens on the grade screen, the bundle holds 2. Today that value does not exist and the flag alone sends the user to the picker. With the new code `showOptionFragment` runs straight from `onCreate`. Because `cityOptionIgnored` is read again from the intent before that, the show-or-push decision at the end of `showOptionFragment` comes out the same as the first time, and I extend the comment there to say that the push also covers a recreated activity.

The second gap is in `onActivityResult`. Any result other than `RESULT_OK` returns at once, and at that point no grade fragment has been opened, so the user is left on the bare container from `R.layout.c0`. The picker is launched with `PARAM_BACK_ABLE` false, which suggests that backing out is not expected, but a cancelled result can still arrive, for instance if the picker goes away without setting one. It matters more now, since a restored city step relies entirely on that result to move forward.

I finish the activity in that case. Launching the picker again is the tempting alternative, but if it keeps returning without a result the user is caught in a loop with no way out. Moving on to the grade step would quietly skip the city for someone who was meant to choose one. I limit the finish to request code 1, so that a cancelled request of any other kind still simply returns as it does now. With `RESULT_CANCELED` and code 1, the old lines return to an empty screen and the new ones close setup.

StartActivity builds an intent for this class, and that keeps working: the class name, the extra and the public members stay, and the new fields and `resumeSetup` are private. Where the user lands after a cancelled city choice depends on whether StartActivity is still beneath this activity, which I should check; either outcome beats a blank page. `onSaveInstanceState` is declared public, in line with the other lifecycle overrides here, which is valid whether the parent has it protected or public.

Tests should pin down the step rather than the views. A first creation without the flag starts exactly one picker, and recreating from its saved state starts none; delivering `RESULT_OK` afterwards brings up the grade fragment. Recreating during the grade step shows one grade fragment whose selection still completes setup, both with and without `ignore_city_option`. Finally, a cancelled result with code 1 leaves the activity finishing, while a cancelled result with another code does not.

@@ -3,7 +3,10 @@
  * ignore_city_option, it opens SelectCityActivity for a result with request code 1. On RESULT_OK
  * it stores any returned city id and then pushes a SelectGradeFragment. When the flag is set, the
  * grade fragment is shown directly. Picking a grade stores it in StudentAccount, starts the main
- * screen and finishes this activity.
+ * screen and finishes this activity. A city choice that ends without RESULT_OK finishes it too.
+ *
+ * The step reached is kept in the saved instance state, so a recreated activity carries on from
+ * there: it waits for a city result that is still to come, or shows the grade choice again.
  */
 package com.velrator.student.ui.start;
 
@@ -29,9 +32,36 @@
      */
     public boolean cityOptionIgnored = false;
 
+    /**
+     * Key of the reached step in the saved instance state.
+     */
+    private static final String STATE_SETUP_STEP = "setup_step";
+
+    /**
+     * No step has been opened yet.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The city choice has been opened and its result is still to come.
+     */
+    private static final int STEP_CITY = 1;
+
+    /**
+     * The grade choice is open; the city step is done or was skipped.
+     */
+    private static final int STEP_GRADE = 2;
+
+    /**
+     * The step the setup has reached, one of the STEP_ values.
+     */
+    private int setupStep = STEP_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // A grade fragment restored by the framework would come back without its listener.
+        // The saved fragments are not handed on; resumeSetup builds a fresh one when needed.
+        super.onCreate(null);
         setContentView(R.layout.c0);
         setFragGroupID(R.id.full_screen_fragment_container);
 
@@ -39,10 +69,39 @@
             cityOptionIgnored = getIntent().getBooleanExtra("ignore_city_option", false);
         }
 
-        if (cityOptionIgnored) {
-            showOptionFragment();
-        } else {
-            openCitySelect();
+        if (savedInstanceState != null) {
+            setupStep = savedInstanceState.getInt(STATE_SETUP_STEP, STEP_NONE);
+        }
+
+        resumeSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_STEP, setupStep);
+    }
+
+    /**
+     * Carries on from the step reached before the activity was recreated, or opens the first step
+     * when there is none.
+     */
+    private void resumeSetup() {
+        switch (setupStep) {
+            case STEP_CITY:
+                // The city choice is still open or its result is on the way to onActivityResult.
+                // Opening it here would ask for the city twice.
+                break;
+            case STEP_GRADE:
+                showOptionFragment();
+                break;
+            default:
+                if (cityOptionIgnored) {
+                    showOptionFragment();
+                } else {
+                    openCitySelect();
+                }
+                break;
         }
     }
 
@@ -52,9 +111,11 @@
         intent.setClass(this, SelectCityActivity.class);
         // Request code 1 is the only one onActivityResult acts on.
         startActivityForResult(intent, 1);
+        setupStep = STEP_CITY;
     }
 
     public final void showOptionFragment() {
+        setupStep = STEP_GRADE;
         optionFragment = new SelectGradeFragment();
         optionFragment.setFragListener(new SelectGradeFragment.OnGradeSelectedListener() {
             @Override
@@ -84,7 +145,7 @@
         });
 
         // With the city step skipped the fragment is shown directly; after a city result it is
-        // pushed instead.
+        // pushed instead, also when a recreated activity comes back to the grade step.
         if(cityOptionIgnored) {
             mFragAssist.showFragment(optionFragment);
             return;
@@ -97,8 +158,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed city pick returns here without showing the grade step.
+        // A cancelled or failed city pick leaves nothing to show here, so the setup is closed
+        // instead of staying on an empty screen.
         if(resultCode != RESULT_OK) {
+            if(requestCode == 1) {
+                finish();
+            }
             return;
         }
 
